The exit call drops any repeat that arrives within two seconds of the last exit that went through, and that window is fixed. Some games need a different window: a shorter one so a quick second tap on their own exit button is not swallowed, or none at all when they already debounce on their side. Games should be able to choose the window, read back the one in force, and go back to the default. Nothing should change for a game that never sets it. The debug message printed when an exit is dropped should state the window actually in use.

Today `exit()` reads the current time from `TimeUtils.getCurrentTimeInLong()` and returns early when there is no plugin or when `nowTime - lastExitTime < EXIT_INVAL_TIME`. `EXIT_INVAL_TIME` is a private static final int of 2000, so the window cannot change. When a call gets through, `lastExitTime` is set to the current time and `userPlugin.exit()` runs. A dropped call logs "两秒内不要多次调用退出" and leaves `lastExitTime` alone.

The need is a setting on the instance: a window in milliseconds that starts at `EXIT_INVAL_TIME` and that the game can change. The constant stays as the default and as the value a reset goes back to, so a game that never touches the setting sees the same 2000 ms behaviour as today. Exit is already reached through `XUser.getInstance().exit()`, so a setter and a getter on the same singleton are the natural place. The value lives on the one shared instance and applies to every later caller, which matches how `lastExitTime` is already kept.

I considered making `EXIT_INVAL_TIME` non-final and static, or passing the window into `exit()` as an argument. A mutable static spreads the same shared-state problem already found in `isInitDevices`. An argument would change the signature of a method the core calls with no arguments, or need an overload that every call site must remember to use. A setter leaves the existing `exit()` call working unchanged and keeps the choice in one place. I am not putting the window in `ConfigureBean` either. That data comes from the server, and I do not want to change its format.

Input rules: a negative value has no meaning as a window, so `setExitInterval` treats it as a request to restore `EXIT_INVAL_TIME`. That also gives callers a reset without a second method. Zero is a real choice and means no throttle: the condition `nowTime - lastExitTime < 0` can only be true if the clock runs backwards, so every call gets through. `getExitInterval` returns the value in force, so a game can check what it set. I mark the field volatile because a game may set it from a different thread than the one calling exit. The setter logs the resulting window, in the same style as the other debug lines here.

Very large values raise an edge case. `lastExitTime` starts at 0, and the present comment says the first exit is therefore never throttled. That only holds because the current time, probably epoch milliseconds, is far larger than 2000. With a configurable window, a huge value could make even the first exit look like a repeat. To keep the promise no matter what the game sets, the throttle now applies only when `lastExitTime != 0`. For the default window this changes nothing in practice. The field comment on `lastExitTime` then needs rewording: 0 now means "no exit has passed yet", and that is checked directly.

Example with the default: a first exit at 10000 gets through, since `lastExitTime` is 0, and records 10000. A second at 11500 has a gap of 1500, which is below 2000, so it is dropped, under both the present and the new lines. A call at 12100 has a gap of 2100 and gets through. After `setExitInterval(500)`, exits at 10000 and 10600 differ in outcome. Today the second is dropped because 600 < 2000. Under the new lines it goes through because 600 is not below 500. After `setExitInterval(-1)`, `getExitInterval()` returns 2000 again.

I read `exitIntervalTime` once into a local at the top of `exit()`. The comparison and the log message then use the same value even if another thread changes the setting halfway through the call. The log text changes from the fixed "两秒内" to "<interval>ms内", because the old wording becomes false for any window other than 2000. This is a debug line, so no caller depends on its text. One existing quirk remains: a missing plugin also leads to this throttle message. I leave that alone, because this task is about the window, not about that message.

Comments to fix: the Chinese doc on `exit()` says the window is two seconds. It now says the window is two seconds by default. The inline comment with the 10000/11500/12100 example becomes the default case, with notes on a zero window and on the first exit. The class header comment lists what this class does, and it gets one sentence about exit calls being dropped within a window the game can set.

Nothing else moves. Every line that calls `XUser` today compiles as before. `exit()` keeps its signature, and the early return for a null `userPlugin` and the write to `lastExitTime` only on success stay exactly as they are. Methods other than exit never read `EXIT_INVAL_TIME` or `lastExitTime`.

A test should cover the following, with a controllable clock or by calling with known times: a default window drops a call at a gap of 1500 and passes one at 2100; a window of 500 passes a call at a gap of 600; a window of 0 passes two calls made at the same moment; a negative value restores 2000 in the getter; and the first exit after construction gets through even with a window larger than the current time. With no plugin loaded, exit should still return without updating `lastExitTime`, so a later call made once a plugin is present is not throttled.

@@ -5,7 +5,8 @@
  * report a failed init. The class is a lazily built singleton, but userPlugin and isInitDevices
  * are static and shared by all callers. Login runs a status check and a forced-update check, then
  * hands off to the main thread. Event reports get a data type from their event name, and the two
- * privacy pages find their URL through a three-step fallback.
+ * privacy pages find their URL through a three-step fallback. Repeated exit calls inside a
+ * window, two seconds unless the game sets another, are dropped.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -72,11 +73,17 @@
      */
     private static IUser userPlugin;
     /**
-     * Time of the last exit call that passed the throttle; it starts at 0, so the first exit is
-     * never throttled.
+     * Time of the last exit call that passed the throttle; 0 means none has passed yet, and exit
+     * lets the call through in that case whatever the window, so the first exit is never
+     * throttled.
      */
     private long lastExitTime = 0;
     private static final int EXIT_INVAL_TIME = 2000;
+    /**
+     * Window in milliseconds inside which a repeated exit call is dropped. It starts at
+     * EXIT_INVAL_TIME; setExitInterval changes it, and 0 turns the throttle off.
+     */
+    private volatile long exitIntervalTime = EXIT_INVAL_TIME;
 
     /**
      * Tries the CHANNEL_LOGIN plugin first and falls back to PLUGIN_USER only when that load
@@ -469,15 +476,39 @@
     }
 
     /**
-     * 退出，两秒内的重复调用会被忽略
+     * Sets the window in milliseconds inside which a repeated exit call is ignored. A negative
+     * value restores the default of EXIT_INVAL_TIME; 0 lets every exit call through. The value
+     * is kept on the shared instance, so it applies to every later caller.
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            exitIntervalTime = EXIT_INVAL_TIME;
+        } else {
+            exitIntervalTime = intervalMillis;
+        }
+        XHHDLogger.getInstance().d("-------user setExitInterval()-- " + exitIntervalTime + "ms-");
+    }
+
+    /**
+     * Returns the exit throttle window in milliseconds that is currently in force.
+     */
+    public long getExitInterval() {
+        return exitIntervalTime;
+    }
+
+    /**
+     * 退出，时间窗口内（默认两秒）的重复调用会被忽略
      */
     public void exit() {
         long nowTime = TimeUtils.getCurrentTimeInLong();
+        long interval = exitIntervalTime;
         // A missing plugin and a call inside the window both return early without touching
-        // lastExitTime. For example, with a first exit at 10000 and a second at 11500, the gap of
-        // 1500 is less than 2000 and the call is dropped; a call at 12100 goes through.
-        if (userPlugin == null || nowTime - lastExitTime < EXIT_INVAL_TIME) {
-            XHHDLogger.getInstance().d("-------user exit()-- 两秒内不要多次调用退出-");
+        // lastExitTime. With the default window of 2000, a first exit at 10000 and a second at
+        // 11500 have a gap of 1500 and the second is dropped; a call at 12100 goes through. With
+        // a window of 0 nothing is dropped. lastExitTime of 0 means no exit has passed yet, so
+        // the first exit is never throttled whatever the window.
+        if (userPlugin == null || (lastExitTime != 0 && nowTime - lastExitTime < interval)) {
+            XHHDLogger.getInstance().d("-------user exit()-- " + interval + "ms内不要多次调用退出-");
             return;
         }
         lastExitTime = nowTime;
